Comparing a CertData to any other object that implements CertDataInterface but is not a CertData subclass, such as a binder proxy, throws ClassCastException from equals. equals must never throw for an unrelated argument, and sets or maps that hold certificate data can meet such objects. Such objects should simply compare unequal, while CertData-to-CertData comparison keeps working exactly as it does now.

Today equals accepts any non-null obj that is an instance of CertDataInterface. Inside the try block it immediately casts that object to CertData, once to read `hash` and once to call `getCertBytes()`. The instanceof test and the cast name different types, and nothing ensures every CertDataInterface is a CertData. An object that only implements the interface, for example a proxy standing in for a remote binder, passes the guard and then fails the cast. ClassCastException is not a RemoteException, so the catch does not absorb it and it escapes from equals. That breaks the equals contract, and a HashSet or HashMap lookup that happens to put such an object next to a CertData would blow up.

Two ways suggest themselves. One is to talk to a foreign CertDataInterface through its binder, asking for the hash with code 2 and the bytes with code 1, the way onTransact serves them. That depends on interface methods and wire details that this class does not use today, and bytes wrapped in a WrappedBytes across a process boundary probably cannot be unwrapped locally anyway. The other is to make the guard match the cast and test `instanceof CertData`. Only a local CertData has a cached `hash` and its own `getCertBytes()`, so that is what the existing comparison actually needs. I take the second way. Since instanceof already rejects null, the separate `obj != null` check is redundant and goes.

Everything after the guard stays as it is. The hash shortcut, the WrappedBytes round trip, the `Arrays.equals` on the two byte arrays and the RemoteException handler with its `if (false)` line all keep their current behaviour. Only the local variable is now typed CertData, so the repeated casts disappear. hashCode is untouched, and two objects that used to compare equal were both CertData, so they still compare equal. The only observable difference is that a non-CertData CertDataInterface now gives false instead of an exception. The class header comment describes what equals compares, so it needs one more sentence saying that only CertData instances can be equal.

For an example, take a CertData built from a 25-byte array A whose getCertBytes returns A, and compare it with a plain CertDataInterface implementation that is not a CertData. Under the current lines the guard passes, `(CertData) certDataInterface` throws ClassCastException, and the caller gets the exception. Under the new lines the guard fails and equals returns false. Comparing it with another CertData whose bytes are also A gives matching hashes and equal arrays, so the result is true before and after. Comparing with null returns false in both versions.

A test should pin down three things. A stub that implements CertDataInterface without extending CertData must compare unequal without throwing. Two CertData subclasses over identical 25-byte arrays must still be equal and share a hashCode. Two CertData instances over arrays that differ in one byte must be unequal.

@@ -2,7 +2,8 @@
  * Binder-backed certificate data whose identity is the Arrays.hashCode of a 25-byte array given at
  * construction. Subclasses supply the bytes themselves through getCertBytes. equals compares
  * cached hashes first and then full byte contents, and onTransact serves code 1 with the wrapped
- * bytes and code 2 with the hash.
+ * bytes and code 2 with the hash. Only CertData instances can be equal; any other
+ * CertDataInterface compares unequal.
  */
 package unnamed;
 
@@ -37,17 +38,20 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertDataInterface)) {
+        // Only a local CertData carries a cached hash and its own bytes. Any other
+        // CertDataInterface, for example a binder proxy, cannot be cast to CertData,
+        // so it is reported as unequal instead of throwing ClassCastException.
+        if (obj instanceof CertData) {
             try {
                 // keeps the RemoteException handler valid
                 if (false) {
                     throw (RemoteException) null;
                 }
-                CertDataInterface certDataInterface = (CertDataInterface) obj;
+                CertData other = (CertData) obj;
                 // A differing hash rules out equality without fetching any bytes. The byte
                 // comparison runs only when the hashes collide.
-                if (((CertData) certDataInterface).hash == this.hash) {
-                    byte[] otherBytes = (byte[]) new WrappedBytes(((CertData) certDataInterface).getCertBytes()).bytes;
+                if (other.hash == this.hash) {
+                    byte[] otherBytes = (byte[]) new WrappedBytes(other.getCertBytes()).bytes;
                     return Arrays.equals(getCertBytes(), otherBytes);
                 }
             } catch (RemoteException unused) {
